The teacher and parent class-group lists, the user root and the before-online group ids all live in one shared place, but nothing says when one of them is stored. A screen or task that has already read a value keeps working with the old one until it happens to read again. Let interested code sign up to be told, each time one of these values is stored, which of the four it was, and let it sign off again. The news should come only after the value is saved, on the storing thread. Code that never signs up should notice no difference.

GroupInfoes is the single point through which four values pass: the teacher class groups, the parent class groups, the user root and the before-online group ids. Each setter saves its value through PreferencesUtils and keeps it in a field, and then simply returns. As the class comment says, the cached field mirrors only the last read or write, so a consumer learns of a newer value only by asking for it again.

That matters because the writers and the readers are different parts of the program. The teacher and parent address-book fragments store fresh lists, while the teacher history fragment and TaskDistribute read those same lists on their own schedule. Whoever reads first works with what was stored at that moment, and nothing prompts a second look when a newer list arrives.

The cause is just that the setters have no outward effect beyond the save and the field. Since every one of them ends in this class, this is the natural place to announce a change, and doing it here spares each writer from having to know who is interested. The alternative of having each fragment inform its readers would spread the same duty over several callers, and a new writer could easily forget it.

I want one listener interface with one callback, and an argument that says which value was stored. Four separate interfaces would repeat the same registration code, and a callback with no argument would make a consumer that cares only about parent groups react to every write of the user root. A small enum with one constant per setter says this clearly, and it is checked by the compiler in a way that plain int codes would not be.

The callback carries the name of the value rather than the value itself. The four values do not all have the same type, so passing them would mean either Object with casts or one method per type. The getters already exist and read the stored value again, so a listener that wants the content calls the getter it needs. This also keeps the two paths consistent, because a notified reader gets its data the same way as any other reader.

The order inside the setters is therefore important. The two class-group setters save first and assign the field second, whereas the user root and before-online setters assign first and save second. I leave those orders alone and put the announcement last in all four, so that by the time a listener runs both steps have been done. Announcing before the save would let a listener call the getter and pick up the previous value, which is exactly the problem I am trying to remove.

Take setBeforeOnlineGoup with a set holding 7 and 9. Today the ids are copied into integers, the field is set to that list, the list is saved, and the call ends; a task that read the ids earlier hears nothing. With the change the same copy, assignment and save happen, and then each registered listener receives BEFORE_ONLINE_GROUPS once. With no listener registered the loop has nothing to visit, and the outcome is the same as today.

Take setUserRoot with a null argument as a second case. Today null goes into mUserRoot and on to the save call. Afterwards both still happen, and listeners receive USER_ROOT just as they do for a real object. I do not compare the new value with the old one before announcing: the model classes probably have no dependable equality, and a silently skipped announcement would be harder to explain than a redundant one. The promise is that every completed store is announced, not that every announcement means different content.

This object lives as long as the process, so a listener it holds would live that long too, along with any screen behind it. Removal therefore has to be part of the feature from the start, and the comment on registration should say so. I also make a second registration of the same listener have no effect, so that one removal is always enough. Otherwise a fragment that registers each time it becomes visible could be told several times for one store.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Stores may also come from a background thread while a screen registers on the main one. Registrations and stores should be rare compared with the cost of copying a short list, and addIfAbsent gives me the no-duplicates rule without a separate check.

The callbacks run on whatever thread called the setter. Posting to the main thread would suit views but would delay the news for tasks that do not touch the interface, and it would bring an Android Handler into a class that otherwise only stores things and looks up a member's type. I state the thread in the interface comment so that a screen knows to switch by itself. Two consequences follow from running inline: a listener that calls the matching setter triggers another round, which the comment mentions, and an unchecked exception from a listener reaches the caller of the setter, though only after the value has been stored. The class comment also needs a word about all this, since it currently describes a setter as saving and caching only.

Tests should pin down that each of the four setters produces exactly one callback with its own constant, and that the getter called from inside the callback returns the newly stored content. They should also cover a listener registered twice being told once, a removed listener staying quiet, a listener that removes itself during the callback without disturbing the next one, and reads producing no callback. Because the setters go through BaseApplication, such tests probably need an Android environment or a substitute application. No current caller has to change, as the setter signatures and their existing steps stay as they are.

@@ -2,7 +2,8 @@
  * Singleton that keeps the teacher and parent class-group lists, the user root and a list of group
  * ids, all backed by preferences. Each getter reads the stored value again and overwrites its
  * cached field, so the cache only mirrors the last read or write. Each setter both saves the value
- * and caches it. professionalTitleByImId scans a group tree for a member by IM id.
+ * and caches it, then tells the registered change listeners which value was stored.
+ * professionalTitleByImId scans a group tree for a member by IM id.
  */
 package com.zenletro.im.model.bean.classInteraction;
 
@@ -13,8 +14,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupInfoes {
+    /**
+     * The values kept here, one constant for each setter.
+     */
+    public enum StoredInfo {
+        TEACHER_CLASS_GROUPS,
+        PARENT_CLASS_GROUPS,
+        BEFORE_ONLINE_GROUPS,
+        USER_ROOT
+    }
+
+    /**
+     * Told each time a setter has saved and cached its value, even if the content is the same.
+     */
+    public interface OnInfoChangeListener {
+        /**
+         * Runs on the thread that called the setter. Use the matching getter to read the new
+         * value; calling the matching setter from here notifies again.
+         */
+        void onInfoChanged(StoredInfo info);
+    }
+
+    private final CopyOnWriteArrayList<OnInfoChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
     private List<ClassGroupList> mTeacherClassGroupList;
     private List<ClassGroupList> mParentClassGroupList;
     private UserRoot mUserRoot;
@@ -29,6 +53,33 @@
     private GroupInfoes() {
     }
 
+    /**
+     * Registers a listener for every later store. Adding the same listener twice has no further
+     * effect. The singleton keeps a strong reference, so a screen must remove its listener when it
+     * goes away.
+     */
+    public void addOnInfoChangeListener(OnInfoChangeListener listener) {
+        if (listener == null) return;
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the listener from being told; a listener that was never added is ignored. It may be
+     * called from inside the callback.
+     */
+    public void removeOnInfoChangeListener(OnInfoChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called last in each setter, so that a listener reading the value back gets the new one.
+     */
+    private void notifyInfoChanged(StoredInfo info) {
+        for (OnInfoChangeListener listener : mChangeListeners) {
+            listener.onInfoChanged(info);
+        }
+    }
+
 
     public List<ClassGroupList> getTeacherClassGroupList() {
         mTeacherClassGroupList = PreferencesUtils.getGroupInfoForTeacher(BaseApplication.getApplication());
@@ -38,6 +89,7 @@
     public void setTeacherClassGroupList(ArrayList<ClassGroupList> mTeacherClassGroupList) {
         PreferencesUtils.saveGroupInfoForTeacher(BaseApplication.getApplication(), mTeacherClassGroupList);
         this.mTeacherClassGroupList = mTeacherClassGroupList;
+        notifyInfoChanged(StoredInfo.TEACHER_CLASS_GROUPS);
     }
 
     public List<ClassGroupList> getParentClassGroupList() {
@@ -48,6 +100,7 @@
     public void setParentClassGroupList(List<ClassGroupList> mParentClassGroupList) {
         PreferencesUtils.saveGroupInfoForParent(BaseApplication.getApplication(), mParentClassGroupList);
         this.mParentClassGroupList = mParentClassGroupList;
+        notifyInfoChanged(StoredInfo.PARENT_CLASS_GROUPS);
     }
 
     /**
@@ -100,6 +153,7 @@
         }
         this.mBeforeOnlineGoup = integers;
         PreferencesUtils.saveBeforeOnlineGoup(BaseApplication.getApplication(), integers);
+        notifyInfoChanged(StoredInfo.BEFORE_ONLINE_GROUPS);
     }
 
     public UserRoot getUserRoot() {
@@ -110,5 +164,6 @@
     public void setUserRoot(UserRoot userRoot) {
         this.mUserRoot = userRoot;
         PreferencesUtils.saveUserRoot(BaseApplication.getApplication(), userRoot);
+        notifyInfoChanged(StoredInfo.USER_ROOT);
     }
 }
